The Chinese essay correction detail screen always opens on the diagnosis page. A caller that already knows the reader wants the correction, the polished text or the template cannot say so, and the reader has to find the right tab after every launch.

Let callers choose which of the four pages is shown when the screen opens, with or without a result callback. Whenever a result refills the pages, the screen should return to the chosen page, as it returns to the first page today. An index outside the four pages should use the nearest one. Existing calls must behave exactly as they do now.

The only thing `open` puts into the intent today is the params bean, under the key "bean". Nothing in that intent says which page the reader should land on. On the receiving side, `initAdapter` ends by assigning a new `TabAdapter` to the `ViewPager2` and does nothing about the position afterwards. A freshly assigned adapter leaves `ViewPager2` at item 0, so the diagnosis page is what every launch shows.

The four pages already have fixed positions. The click handlers in `initView` set `currentItem` to 0, 1, 2 and 3 for `tv_diagnosis`, `tv_correct`, `tv_polishing` and `tv_template`, and `setSelect` compares against the same four numbers. These numbers are private knowledge of the activity so far. Once a caller may choose a page, they become part of what `open` accepts, so they need public names. I want the handlers and `setSelect` to use those same names, because otherwise the public meaning of an index and the internal one could drift apart.

The request has to travel in the intent. The file also has a companion field, `back`, which is set right after `startActivity`, and I could store the page next to it. That would be the wrong model for this value: the field is shared by every instance, so a second launch would overwrite the page of the first. An `Int` extra belongs to one launch and stays with the activity's intent when the system recreates the activity. The callback is a function and cannot go into the intent so simply, but a page index can.

For the signature, I add an overload that takes the page before the callback, so that Kotlin callers can still pass the callback as a trailing lambda. The existing three-argument form delegates to it with `PAGE_DIAGNOSIS`. The file already offers `open` with and without a callback, so I keep that pairing and also accept a page without a callback. That form passes null for the callback, just as the two-argument form does.

Overload resolution needs a moment of care, because two forms now take three arguments. One takes a nullable function in third position and the other takes a non-null `Int`. A literal null fits only the function type, so the two-argument form, which calls `open(context, bean, null)`, still resolves to the callback version. `YzyQtQuestionExtraProviderHelper` calls `open(context, bean, back)`, and that call compiles and resolves as it does now, provided its `back` is the function value that the present signature requires.

I read the extra into a `startPage` property that is lazy. The neighbouring `temp` is a plain initialiser, but an activity's intent is not attached while its constructor runs, so reading the intent in an ordinary property initialiser would fail. With `lazy`, the first read happens in `initAdapter`, when a result has arrived and the intent is available. The default passed to `getIntExtra` is `PAGE_DIAGNOSIS`, so an intent built by some other code, such as a test that starts the activity directly, still opens on the first page.

An index outside the range is clamped with `coerceIn` between `PAGE_DIAGNOSIS` and `PAGE_TEMPLATE`. A caller that passes 7 gets 3, the template page, and a caller that passes -1 gets 0. I prefer this to throwing, since a wrong start page is a small matter beside a screen that does not open. Doing it at the point of reading also covers intents that do not come through `open`.

The position must be applied after the adapter is assigned, because a pager without an adapter has no pages to move to, and assigning an adapter resets the item anyway. So the call belongs at the very end of `initAdapter`. I use `setCurrentItem(startPage, false)` rather than the `currentItem` setter that the click handlers use. The setter scrolls smoothly, and a reader who asked for the template would see the other pages slide past first.

There is a choice about later results. The comment in `initView` says that every emission, including a null one, builds four new fragments and a new adapter. If I applied the start page only once, a null emission followed by the real result would use up the request, and the reader would end on the diagnosis page after all. Applying it on every rebuild avoids this. It also keeps the present rule, in which a rebuild returns to a fixed page; that page is now the requested one instead of always being the first. A reader who has moved elsewhere is taken back on a new result, as already happens today with page 0.

Take a launch that wants the polished text. Under the present code there is no argument for it: the intent holds only the bean, the new adapter leaves the pager at item 0, and `tv_diagnosis` is the label that gets selected. Under the new code the caller passes `PAGE_POLISHING`, the intent carries 2 under `start_page`, `startPage` evaluates to 2 and the pager jumps to item 2. `setSelect(2)` then selects `tv_polishing`, gives it the medium face and leaves the other three labels on `normalFace`.

Now take the existing three-argument call. It writes 0 under `start_page`, `startPage` is 0, and the condition around `setCurrentItem` is false, so the pager receives no extra call at all. I keep that condition for exactly this reason: the default path does the same work on the pager as before. The one difference is an additional extra in the intent, which the view model also receives through `init(intent)`. It probably reads only the extras it knows, but this is worth a quick check.

The tab labels need no separate handling. `setSelect` is driven by `onPageSelected`, and a programmatic jump triggers that callback as well. The starting value of `temp`, -1, differs from all four indices, so the first selection always styles the labels, whichever page it is. The comment on `temp` says that the first event is normally for page 0, which is no longer generally true, so it has to refer to the start page instead. LiveData delivers only once the activity is at least started, and `initView` probably runs before that, so the callback should be registered by the time of the jump.

Two companion comments also need attention. The one above the object describes its contents as the bundle keys of `initAdapter`, but the object will now hold page indices too. The one on `back` singles out the two-argument overload as the form that sets the field to null, while the new form without a callback does the same. The extra's key stays private, since callers are meant to go through `open`.

A test should launch the activity with each of the four pages, deliver a result, and check both `currentItem` and which label is selected. It should then deliver a second result and check that the requested page is shown again. The boundary inputs -1 and 7 should give pages 0 and 3. Finally, an intent without the new extra and a launch through the old callback overload should both end on page 0, because that is the guarantee existing callers depend on.

@@ -50,10 +50,21 @@
 
     /**
      * Holds the last page index passed to setSelect. It starts at -1 so the first onPageSelected,
-     * normally for page 0, always styles the tabs, while later repeats of the same index are
+     * normally for startPage, always styles the tabs, while later repeats of the same index are
      * skipped.
      */
     private var temp = -1
+
+    /**
+     * The page shown whenever a result fills the pager, taken from the launching intent. An intent
+     * without the extra gives the diagnosis page, and an index outside the four pages is moved to
+     * the nearest one. It is lazy because the intent is not yet attached while this instance is
+     * being constructed.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_DIAGNOSIS)
+            .coerceIn(PAGE_DIAGNOSIS, PAGE_TEMPLATE)
+    }
 
     /**
      * Copies the companion callback once, when this instance is constructed. open assigns the
@@ -70,19 +81,19 @@
         findViewById<ImageView>(R.id.iv_back).shakeClickNoMsg {
             onBackPressed()
         }
-        // Each tab label jumps straight to its page, so the indices 0 to 3 must match the order in
+        // Each tab label jumps straight to its page, so the PAGE constants must match the order in
         // which initAdapter adds the fragments.
         findViewById<FontAdjustTextView>(R.id.tv_diagnosis).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 0
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_DIAGNOSIS
         }
         findViewById<FontAdjustTextView>(R.id.tv_correct).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 1
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_CORRECT
         }
         findViewById<FontAdjustTextView>(R.id.tv_polishing).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 2
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_POLISHING
         }
         findViewById<FontAdjustTextView>(R.id.tv_template).shakeClickNoMsg {
-            findViewById<ViewPager2>(R.id.vpContent).currentItem = 3
+            findViewById<ViewPager2>(R.id.vpContent).currentItem = PAGE_TEMPLATE
         }
         // Every emission, including a null result, builds a fresh set of four fragments and a new
         // adapter, so the pages only ever show the latest result.
@@ -189,6 +200,12 @@
         // Assigning a new adapter replaces any pages an earlier result produced.
         findViewById<ViewPager2>(R.id.vpContent).adapter =
             TabAdapter(tabs, supportFragmentManager, lifecycle)
+        // A fresh adapter leaves the pager on its first page, so any other start page is set again
+        // for every result. The jump is not animated, so the pages in between do not slide past,
+        // and the page change callback styles the tab labels for it as for any other change.
+        if (startPage != PAGE_DIAGNOSIS) {
+            findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -197,26 +214,26 @@
      * outside 0 to 3 leaves no tab selected.
      */
     private fun setSelect(position: Int) {
-        findViewById<FontAdjustTextView>(R.id.tv_diagnosis).isSelected = position == 0
-        findViewById<FontAdjustTextView>(R.id.tv_diagnosis).typeface = if (position == 0) {
+        findViewById<FontAdjustTextView>(R.id.tv_diagnosis).isSelected = position == PAGE_DIAGNOSIS
+        findViewById<FontAdjustTextView>(R.id.tv_diagnosis).typeface = if (position == PAGE_DIAGNOSIS) {
             selectFace
         } else {
             normalFace
         }
-        findViewById<FontAdjustTextView>(R.id.tv_correct).isSelected = 1 == position
-        findViewById<FontAdjustTextView>(R.id.tv_correct).typeface = if (1 == position) {
+        findViewById<FontAdjustTextView>(R.id.tv_correct).isSelected = position == PAGE_CORRECT
+        findViewById<FontAdjustTextView>(R.id.tv_correct).typeface = if (position == PAGE_CORRECT) {
             selectFace
         } else {
             normalFace
         }
-        findViewById<FontAdjustTextView>(R.id.tv_polishing).isSelected = 2 == position
-        findViewById<FontAdjustTextView>(R.id.tv_polishing).typeface = if (2 == position) {
+        findViewById<FontAdjustTextView>(R.id.tv_polishing).isSelected = position == PAGE_POLISHING
+        findViewById<FontAdjustTextView>(R.id.tv_polishing).typeface = if (position == PAGE_POLISHING) {
             selectFace
         } else {
             normalFace
         }
-        findViewById<FontAdjustTextView>(R.id.tv_template).isSelected = 3 == position
-        findViewById<FontAdjustTextView>(R.id.tv_template).typeface = if (3 == position) {
+        findViewById<FontAdjustTextView>(R.id.tv_template).isSelected = position == PAGE_TEMPLATE
+        findViewById<FontAdjustTextView>(R.id.tv_template).typeface = if (position == PAGE_TEMPLATE) {
             selectFace
         } else {
             normalFace
@@ -363,10 +380,26 @@
     )
 
     /**
-     * These are the bundle keys used by initAdapter; they are public, so code elsewhere may read
-     * the bundles by these same strings.
+     * The PAGE constants are the page indices that a caller may pass to open. The public string
+     * constants below them are the bundle keys used by initAdapter, so code elsewhere may read the
+     * bundles by these same strings.
      */
     companion object {
+        /** The diagnosis page, which is also shown when a caller names no page. */
+        const val PAGE_DIAGNOSIS = 0
+
+        /** The page with the smart correction of the essay. */
+        const val PAGE_CORRECT = 1
+
+        /** The page with the polished text and its changes. */
+        const val PAGE_POLISHING = 2
+
+        /** The page with the sample essay. */
+        const val PAGE_TEMPLATE = 3
+
+        // Carries the requested page in the launching intent; callers set it through open.
+        private const val EXTRA_START_PAGE = "start_page"
+
         const val BEAN = "bean"
         const val BEAN2 = "bean2"
         const val TITLE = "title"
@@ -377,7 +410,7 @@
         const val TYPE = "type"
 
         // Held in the companion object, so it is shared by every instance. Each open call
-        // replaces it, the two-argument overload sets it to null, and a finishing activity's
+        // replaces it, an overload without a callback sets it to null, and a finishing activity's
         // onDestroy clears it if it is still the one seen at creation.
         private var back: ((Any) -> Unit)? = null
 
@@ -388,6 +421,20 @@
 
         @JvmStatic
         fun open(context: Context?, bean: AiParamsBean, back: ((Any) -> Unit)?) {
+            open(context, bean, PAGE_DIAGNOSIS, back)
+        }
+
+        @JvmStatic
+        fun open(context: Context?, bean: AiParamsBean, page: Int) {
+            open(context, bean, page, null)
+        }
+
+        /**
+         * Opens the screen on the given page, which should be one of the PAGE constants. The page
+         * travels in the intent, so each launch keeps its own.
+         */
+        @JvmStatic
+        fun open(context: Context?, bean: AiParamsBean, page: Int, back: ((Any) -> Unit)?) {
             context?.run {
                 startActivity(Intent(
                     this,
@@ -395,6 +442,7 @@
                 ).apply {
                     // The extra key is the literal "bean", the same string as BEAN.
                     putExtra("bean", bean)
+                    putExtra(EXTRA_START_PAGE, page)
                 })
                 AiChineseCorrectDetailAct.back = back
             }
